When someone leaves the rejected limit screen with the close button or the back press, the limits screen always opens with requesting an increase turned off. The screen that shows the rejection has no say in this, even when the rejection is one the customer may answer with a new request straight away.

Let whoever opens the rejection screen choose whether a new increase request is allowed afterwards, and honour that choice on both the close button and the back press. Openers that say nothing must keep today's behaviour, with the request turned off.

The rejection screen hands over to the limits screen in navigateToMyPixLimits, which builds an Intent for MyPixLimitsActivity and puts the extra "RequestIncreaseEnabled" on it with the literal false. Nothing about how the rejection screen was opened affects that value. The header comment states the same rule: the close button and the back press both go through this method, and the extra is set to false. The limitation is therefore one hard-coded argument, and it applies to every rejection alike.

The decision belongs to the code that opens this screen, because that code is closer to the reason for the rejection. Today both IncreasePixLimitsActivity and PixLimitsReasonsActivity start the screen with a bare Intent that names PixRejectLimitsActivity and carries nothing else. I want a way for them to state the choice, but I don't want to force either of them to change. So the choice has to be optional, and leaving it out has to mean false.

An activity receives its input through its Intent, so I carry the choice as a Boolean extra on the Intent that opens this screen. A static field or a setter would be lost or stale when the system recreates the activity, while the launching Intent is delivered again on recreation. I read the extra with getBooleanExtra and a default of false, in a private property declared by lazy, like the view properties beside it. The property is first read when the user leaves, at which point the activity's intent has long been set.

Openers should not have to spell the key themselves, so I add a companion function, newIntent, which takes a Context and a Boolean that defaults to false and returns the finished Intent. The key lives in one private constant that serves both the incoming and the outgoing extra. Its value stays "RequestIncreaseEnabled", because MyPixLimitsActivity presumably looks the extra up by exactly that string. One key is enough, since the extra means the same thing on both hops: this screen only passes it along. Changing the literal to true, or deriving the value from some state inside this screen, would be worse, because the screen has no information of its own to decide with.

Two openings show the effect. With Intent(this, PixRejectLimitsActivity::class.java), the present code sends false to the limits screen; under the new code getBooleanExtra finds no extra, returns its default, and false is sent again. With an Intent that carries "RequestIncreaseEnabled" as true, the present code ignores the value and still sends false. Under the new code newIntent(this, requestIncreaseEnabled = true) produces such an Intent, the property reads true, and the limits screen receives true.

The rest of the hand-over stays as it is. FLAG_ACTIVITY_CLEAR_TOP is still added, the limits screen is started, and finish() still closes this screen. With that flag and a default launch mode, a MyPixLimitsActivity already in the task is recreated with the new Intent, so the forwarded value reaches it. If that activity declares another launch mode, the value arrives through onNewIntent instead, exactly as the constant false does now, so my change adds no new dependency there.

The choice covers only the routes that go through navigateToMyPixLimits, which are the close button and the back press. If the error view offers its own way back to the limits screen, that route probably builds a separate Intent, and it still has to be checked whether it should carry the value too. I leave it alone here. The header comment does have to change, because "set to false" is no longer the whole truth once an opener can ask for something else.

A test should launch the activity three ways: with a bare Intent, with newIntent using its default, and with newIntent passing true. In each case it should leave by the close button and by the back press, then check the Intent sent to MyPixLimitsActivity. The extra should be false, false and true respectively, and FLAG_ACTIVITY_CLEAR_TOP should be present every time. A further case should recreate the activity before leaving with true, to pin down that the choice survives recreation.

@@ -2,11 +2,13 @@
  * Shows the screen for a rejected limit request and logs a screen view through the injected
  * tracker. It configures a GenericErrorView and matches its background to the status bar colour.
  * Both the close button and the back press lead to navigateToMyPixLimits. That method opens
- * MyPixLimitsActivity with RequestIncreaseEnabled set to false, clears the activities above it and
- * finishes this screen.
+ * MyPixLimitsActivity, clears the activities above it and finishes this screen.
+ * RequestIncreaseEnabled is passed on to MyPixLimitsActivity as the opener of this screen chose it
+ * through newIntent. It is false when the opener made no choice.
  */
 package com.daldadex.iti.features.pixkey.ui.rejectlimits
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -37,6 +39,11 @@
 
     private val errorView : GenericErrorView by lazy {
         findViewById<GenericErrorView>(R.id.errorView)
+    }
+
+    // An Intent without the extra means that no new request is allowed after the rejection.
+    private val requestIncreaseEnabled : Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REQUEST_INCREASE_ENABLED, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +89,8 @@
 
     private fun navigateToMyPixLimits() {
         val myPixLimits = Intent(this, MyPixLimitsActivity::class.java)
-        myPixLimits.putExtra("RequestIncreaseEnabled", false)
+        // The opener's choice is handed on unchanged to the limits screen.
+        myPixLimits.putExtra(EXTRA_REQUEST_INCREASE_ENABLED, requestIncreaseEnabled)
         // If a MyPixLimitsActivity is already in the task, every activity above it is cleared, so
         // this screen does not remain stacked behind it.
         myPixLimits.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,4 +99,22 @@
         // remove it.
         finish()
     }
+
+    companion object {
+
+        // The same key is used for the Intent that opens this screen and for the one that opens
+        // MyPixLimitsActivity, because the value is only passed along.
+        private const val EXTRA_REQUEST_INCREASE_ENABLED = "RequestIncreaseEnabled"
+
+        // Creates the Intent that opens this screen. Pass requestIncreaseEnabled as true when the
+        // customer may ask for another increase right after this rejection.
+        fun newIntent(
+            context: Context,
+            requestIncreaseEnabled: Boolean = false
+        ): Intent {
+            val rejectLimits = Intent(context, PixRejectLimitsActivity::class.java)
+            rejectLimits.putExtra(EXTRA_REQUEST_INCREASE_ENABLED, requestIncreaseEnabled)
+            return rejectLimits
+        }
+    }
 }
